When the title request for a second-level page fails, the user sees the empty view and has no way forward: the title bar's messages are ignored without a title, so the only option is to leave and reopen the page. Let the user tap the empty view to try again, resuming from whichever request is still outstanding and showing the progress indicator meanwhile. Every attempt that brings no content must end back on the tappable empty view. That includes an empty title answer, which shows nothing today, and a module answer with status "0", which leaves the progress indicator up.

The page needs two answers in sequence: a title record, then the module data whose address comes from that record. In `init` the only thing that starts this sequence is a single call to `loadTitle`. If that call fails, the error listener prints the error and calls `showEmptyView`, and the sequence is over. The comment in `parseTitle` states the consequence: without `titleResult` no data is requested and title-bar messages stay ignored. So a brief network failure on the first request leaves a page that cannot recover by itself.

The empty view is the natural place for the retry, because it is what the user is looking at when this happens. I considered letting title-bar messages start the title request when `titleResult` is missing, but those messages carry their own meanings, and ignoring them early looks deliberate. Automatic retries would repeat requests without the user asking. A tap is explicit and leaves the first load as it is.

The retry has to choose where to resume. If `titleResult` is null, the title must be fetched again, since the data address depends on it. If the title is already there, asking for it again is wasted work, and the existing `refrensh` is the right entry. I put that choice in one small private method, `retryLoad`, which first hides the empty view and shows the progress indicator. Hiding the view also means a second tap has nothing to land on while a request is running, so no separate busy flag is needed for taps.

Showing progress before the title request changes what the title paths must clean up. Today `showProgress` follows `loadData(false)` in `parseTitle`, so a failed title request never has an indicator to remove. After a retry it does, so the title error listener now calls `hideProgress` before `showEmptyView`. The null-entity case needs the same care: at present `parseTitle` does nothing for null, which leaves a page with neither content nor empty view. It gains an else branch that hides progress and shows the empty view, so the user can tap there too.

The module answer has a similar dead end. When `mod_status` equals the string "0", the listener returns at once, although `parseTitle` has just shown the progress indicator, so on a first load the indicator stays up. A retry that ran into this answer would hide the empty view and then hang in the same way. I make that branch hide progress and call `showEmptyView` before returning. That method shows the view only when there are no factories or each still needs reloading, so a refresh over content that has loaded does not bring it up.

Take a title request that fails with a network error. Under the present lines `titleResult` is null, the empty view is visible and a tap does nothing. Under the new lines the tap sets the view to `GONE`, shows progress, sees the null title and calls `loadTitle`; a good answer then flows into `loadData(false)` as on a first load, and another failure returns to the empty view. Now take a good title followed by `mod_status` "0" on a first load. Today the method returns with progress still visible; afterwards progress is hidden, the empty view appears, and a tap goes through `refrensh` without fetching the title again.

The first load still shows no indicator until the title arrives, and I reword the comment in `init` so that it claims this for the first load only. The banner handler opens this page through an ordinary intent, and nothing about that intent changes. What remains to be checked is the layout: the view behind `R.id.fs` should start hidden, and nothing inside or above it should swallow the tap.

A test should pin down the choice in `retryLoad`: after a failed title request a tap requests the title address again, and after a failed module request it requests only module data. It should also check that a null title entity and a "0" status on a first load both leave progress hidden and the empty view visible, and that a failed retry can be tapped once more.

@@ -116,8 +116,17 @@
 		container = (LinearLayout) findViewById(R.id.eq);
 		progressLayout = (RelativeLayout) findViewById(R.id.cX);
 		initListView();
-		// The data request waits for loadTitle's response; the progress indicator is shown only
-		// then.
+		// Without a title the title bar cannot reload the page, so the empty view itself offers
+		// the retry.
+		findViewById(R.id.fs).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The data request waits for loadTitle's response; on this first load the progress
+		// indicator is shown only then.
 		loadTitle();
 	}
 
@@ -146,11 +155,14 @@
 					 */
 					public void parseTitle(SecoundDynamicTitleEntity result) {
 						// A null entity leaves titleResult unset, so no data is requested and
-						// title-bar messages stay ignored.
+						// title-bar messages stay ignored; the empty view then offers a retry.
 						if (result != null) {
 							titleResult = result.getData().getResult();
 							loadData(false);
 							showProgress();
+						} else {
+							hideProgress();
+							showEmptyView();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -158,6 +170,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// Progress is already showing when this request came from retryLoad.
+						hideProgress();
 						// No factories exist yet at this point, so showEmptyView makes the empty
 						// view visible.
 						showEmptyView();
@@ -313,6 +327,10 @@
 						Map<String, Object> data = (Map<String, Object>) res
 								.get("mod_container_data");
 						if ("0".equals(data.get("mod_status"))) {
+							// This answer builds no factories; without earlier content the page
+							// ends on the empty view, where it can be retried.
+							hideProgress();
+							showEmptyView();
 							return;
 						}
 						List<Map<String, Object>> modList = (List<Map<String, Object>>) data
@@ -469,6 +487,21 @@
 
 	}
 
+	/**
+	 * 点击空页面后重新加载
+	 */
+	private void retryLoad() {
+		// Hiding the empty view also keeps a second tap from starting another request.
+		findViewById(R.id.fs).setVisibility(View.GONE);
+		showProgress();
+		// The data address comes from the title, so a missing title has to be fetched first.
+		if (titleResult == null) {
+			loadTitle();
+		} else {
+			refrensh();
+		}
+	}
+
 	public void showEmptyView() {
 		boolean isEmpty = true;
 
